The fan and follow counts in the mine header are printed as raw integers. A popular account's count, such as 123456, takes up too much of the narrow header. Large counts should be shown in a compact 万 form, while small counts stay exact.

When task 2 finishes, onPostExecute writes fansCount and concernCount into fansText and concernText with String.valueOf. Whatever the server returns in the "0000" reply is shown digit for digit. The header already holds the icon, name, city, badges and these two counters side by side, so a count with six or more digits takes space the small header text does not have. The rest of the UI is Chinese, with messages like "同步完成!", so the natural compact form for this page is the 万 unit.

I want a small private formatter used only where the fetched counts are displayed, which is the case 2 branch of onPostExecute. refreshHeader resets both texts to "0" while waiting for task 2. That stays as it is, because "0" is already its own compact form. I keep the fields as ints and format only at display time, so the counts stored from the reply and the values task 2 copies are untouched. I avoid String.format with a float. Its decimal separator depends on the device locale, and rounding can produce awkward results like "10.0万". Plain integer arithmetic gives a whole part, count / 10000, and one truncated tenth, (count % 10000) / 1000.

Here are some examples of the new lines. Today 9999 shows "9999"; with the formatter it still shows "9999". Today 12345 shows "12345"; it becomes "1.2万". 20000 becomes "2万" rather than "2.0万", because a zero tenth is dropped. 19999 becomes "1.9万", since the digit is truncated, not rounded. Negative values fall below the 10000 threshold and print unchanged, as they do today. Very large values simply grow the whole part, for example "12345万". That is acceptable for fan counts and avoids adding a second unit.

A test should pin down the boundary cases. 9999 must stay raw, 10000 must give "1万", 10999 must give "1万", 11000 must give "1.1万" and 123456 must give "12.3万". After task 2 completes, fansText and concernText should show these strings. No caller depends on the exact text, and the public signatures do not change.

@@ -364,8 +364,8 @@
 				
 				
 			case 2:
-				fansText.setText(String.valueOf(fansCount));
-				concernText.setText(String.valueOf(concernCount));
+				fansText.setText(formatCount(fansCount));
+				concernText.setText(formatCount(concernCount));
 				break;
 				
 			case 6:
@@ -437,6 +437,17 @@
 		concernText.setText("0");
 	}
 
+	// 格式化粉丝/关注数量
+	private String formatCount(int count) {
+		// Counts below 10000 are shown as they are; larger ones are shown in units of 万 with one
+		// truncated decimal, e.g. 12345 becomes "1.2万" and 20000 becomes "2万".
+		if (count < 10000)
+			return String.valueOf(count);
+		int whole = count / 10000;
+		int tenth = (count % 10000) / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
